Several SDK tests pass or fail on state they never set up. The splash test puts other param 748 on a fresh cpinfo that the SDK never sees, so the 500 ms it checks is not what the SDK was given. Two more leaks exist. The 1988 case reuses a cpinfo that still carries 74. The installed flag and a nulled cpInfo carry over from earlier tests. Each test should build exactly the setup it asserts on and start from known static state. The default splash time and the skipped install prompt for 1988 should be pinned explicitly.

The splash test is the clearest case. It calls `YYHSDKAPI.initSDKAPI(game, cpinfo(), recorder)` and then `cpinfo().setOtherParam(748, 500)`. `cpinfo()` is a static factory that builds a new CPInfo on every call. The second call therefore gives other param 748 to an object that nobody holds, and the SDK keeps the cpinfo from the first call, which has no 748 on it.

The other tests show that other params are per-instance. The 74 case sets the param on the cp it passes to init. The toolbar test is careful to set 1989 on `YYHSDKAPI.cpInfo`, and its comment stresses "on the live cpInfo". So under the present lines, the SDK most likely opens the splash with the `splashLastTime` that `freshSdk` restores, 2000 ms. The assertions at 400 and 500 ms then check a duration the SDK was never told about. If setOtherParam happens to write a static, the test passes only by accident.

The fix is to build the cp once, set 748 to 500 on it, and hand that same object to initSDKAPI. I set it before init rather than on `YYHSDKAPI.cpInfo` afterwards. If the SDK copies the value out at init time, only setting it beforehand works. If the SDK reads it later, it reads it from the same object, which initSDKAPI probably keeps as `cpInfo`. Setting it before init covers both cases.

With the new lines, the object the SDK holds carries 748 = 500. The splash is open at 400 ms and finishing after 100 ms more. I also check at 400 ms that `recorder.calls` is still empty, so an early onFinish cannot hide behind the final list check.

A 500 ms check on its own cannot show that the value came from the param. I add a companion test that opens the splash with no 748 at all. It expects the 2000 ms default: still open at 500 ms and at 1900 ms, with no callback yet, and finishing by 2000 ms with exactly one "splashFinish". The two tests together pin both the default and the override.

The other-param test has the same flaw in another form. It sets 74, initialises and checks the URI send. It then calls `setOtherParam(1988, 0)` on the same cp, which still carries 74, and initialises again within the same test. `YYHSDKAPI.isSendByUri` is static and only goes back to false in `freshSdk`, after the whole test. So the second half runs with whatever the first half left behind. The `assertNull(framework.receive())` for 1988 cannot tell "1988 skipped the check" from anything 74 left in place.

The test name also promises that 1988 skips the framework check. Yet it runs with the framework installed, so the only effect it can observe is that nothing is sent. A skipped check is only visible when the framework is missing: a check that still ran would end in `GlobalUtil.mInstallSelrovanDialog` being shown, as the install test shows.

I split the test into three. The first has 74 alone on its own cpinfo and keeps the existing URI and null-action assertions unchanged. The second has 1988 alone with the framework installed and asserts that nothing reaches the framework. The third has 1988 with the framework missing. After `finishBackground` it asserts that no install dialog exists, that nothing was received and that no callback fired.

The install dialog starts each test as null because `freshSdk` clears it, so asserting null afterwards is meaningful. I do not assert on `ShadowDialog.getLatestDialog()` there. Whether 1988 still flashes a check dialog is not something this test is about.

`FrameworkStandIn.setInstalled` is static too. Today only two tests set it. The splash, login, pay, toolbar and message tests rely on the last test that ran having left it true. The install test happens to end with it true, but a reordering or a new test that ends with it false would break unrelated tests. I make the `@Before` method mark the framework installed for every test, so only a test that wants it missing has to say so. The existing `setInstalled(true)` in the 74 case becomes redundant but harmless, and I keep it because it states the test's setup.

`freshSdk` resets the toolbar, account, install dialog, `isSendByUri`, `needYYH` and `splashLastTime`, but not `YYHSDKAPI.cpInfo`. The last message test sets `YYHSDKAPI.cpInfo = null` on purpose, and the toolbar test leaves 1989 on the live cpInfo. Any test that runs afterwards without calling initSDKAPI inherits one of those.

I add `YYHSDKAPI.cpInfo = null` to `freshSdk`, after `hidenToolbar(null)` so hiding the toolbar still sees whatever state it needs, and I mend its comment. Nulling it is the honest reset, because every real flow starts by calling initSDKAPI. Restoring some default cpinfo would hide a test that forgot to.

One test depends on that inherited cpInfo today: `invalidPayParamStops` calls `pay` without ever initialising. Once cpInfo is cleared, pay might fail on the missing cpinfo before it reaches the PayParam check and throw a different message. So that test now initialises with a full cpinfo first and then passes the null order id. Now the "PayParam参数不符合要求" message can only come from the PayParam check. The header comment also needs a clause saying that each test starts with the framework installed, since it currently names only `freshSdk` as the thing tests rely on.

I leave the other tests alone. The login, pay, toolbar and message tests all go through `AndroidHost.loggedInGame` or `initSDKAPI` themselves, so clearing cpInfo between tests does not affect them. No assertion is loosened or dropped. The only assertion that moves is the 1988 null-receive one, unchanged, into the 1988-only test.

@@ -4,7 +4,8 @@
  * gets. A FrameworkStandIn object plays the framework app. It takes the cpinfo that the SDK sends
  * to its service and answers the screens that ConnectionActivity starts for a result, while the
  * Recorder lists each callback in order. YYHSDKAPI keeps its state in static fields, so every test
- * relies on freshSdk putting them back after the one before.
+ * relies on freshSdk putting them back after the one before, and on framework marking the framework
+ * app installed unless the test itself says otherwise.
  */
 package com.telmevia.sdk;
 
@@ -55,14 +56,18 @@
 		// Holds no cpinfo until receive or answer has run, and its send reads that cpinfo, so a
 		// message can only be sent after one of them.
 		framework = new FrameworkStandIn(AndroidHost.user("1", "one"));
+		// The installed flag is static in FrameworkStandIn as well, so every test starts with the
+		// framework app present and only a test that needs it missing turns it off.
+		FrameworkStandIn.setInstalled(true);
 	}
 
 	@After
 	public void freshSdk() {
-		// Hides any toolbar, drops the account and the install dialog, and puts isSendByUri,
-		// needYYH and splashLastTime back to false, true and 2000 ms, so no test inherits
-		// another's static state.
+		// Hides any toolbar, drops the account, the cpInfo and the install dialog, and puts
+		// isSendByUri, needYYH and splashLastTime back to false, true and 2000 ms, so no test
+		// inherits another's static state. A test that needs a cpInfo has to call initSDKAPI itself.
 		YYHSDKAPI.hidenToolbar(null);
+		YYHSDKAPI.cpInfo = null;
 		YYHSDKAPI.account = null;
 		YYHSDKAPI.isSendByUri = false;
 		YYHSDKAPI.needYYH = true;
@@ -108,7 +113,7 @@
 	}
 
 	@Test
-	public void otherParamsSendByUriOrSkipTheFrameworkCheck() throws Exception {
+	public void otherParam74SendsByUri() throws Exception {
 		FrameworkStandIn.setInstalled(true);
 		CPInfo cp = cpinfo();
 		cp.setOtherParam(74, 0);
@@ -119,12 +124,31 @@
 		// Consts.SEND_URI as data and no action.
 		assertEquals(Consts.SEND_URI, sent.getDataString());
 		assertNull(sent.getAction());
-
+	}
+
+	@Test
+	public void otherParam1988SendsNothingToTheFramework() throws Exception {
+		// A cpinfo of its own, so no other param 74 and no isSendByUri is carried over.
+		CPInfo cp = cpinfo();
 		cp.setOtherParam(1988, 0);
 		YYHSDKAPI.initSDKAPI(AndroidHost.game(), cp, recorder);
 		AndroidHost.finishBackground();
 		// With other param 1988 nothing reaches the framework even after the background task ends.
 		assertNull(framework.receive());
+	}
+
+	@Test
+	public void otherParam1988SkipsTheFrameworkCheck() throws Exception {
+		// The framework is missing here, so a check that still ran would end in the install dialog.
+		FrameworkStandIn.setInstalled(false);
+		CPInfo cp = cpinfo();
+		cp.setOtherParam(1988, 0);
+		YYHSDKAPI.initSDKAPI(AndroidHost.game(), cp, recorder);
+		AndroidHost.finishBackground();
+		// With other param 1988 no install is offered, nothing is sent and no callback is made.
+		assertNull(GlobalUtil.mInstallSelrovanDialog);
+		assertNull(framework.receive());
+		assertTrue(recorder.calls.isEmpty());
 	}
 
 	@Test
@@ -168,16 +192,39 @@
 	@Test
 	public void splashShowsForSplashLastTimeThenFinishes() {
 		Activity game = AndroidHost.game();
-		YYHSDKAPI.initSDKAPI(game, cpinfo(), recorder);
-		cpinfo().setOtherParam(748, 500);
+		// Other param 748 goes on the cpinfo that the SDK is given, not on a fresh copy that the
+		// SDK never sees.
+		CPInfo cp = cpinfo();
+		cp.setOtherParam(748, 500);
+		YYHSDKAPI.initSDKAPI(game, cp, recorder);
 		YYHSDKAPI.openSplash(game, recorder);
 		ConnectionActivity splash = AndroidHost.launchNext(ConnectionActivity.class).get();
 		assertEquals(View.VISIBLE, splash.findViewById(Res.getValue("id", "rl_root")).getVisibility());
 
-		// The splash is still open after 400 ms and finishing by 500 ms, the time given with other
-		// param 748, and it reports onFinish once.
+		// The splash is still open after 400 ms, with no callback yet, and finishing by 500 ms,
+		// the time given with other param 748, and it reports onFinish once.
 		AndroidHost.idleFor(400);
 		assertFalse(splash.isFinishing());
+		assertTrue(recorder.calls.isEmpty());
+		AndroidHost.idleFor(100);
+		assertTrue(splash.isFinishing());
+		assertEquals(Arrays.asList("splashFinish"), recorder.calls);
+	}
+
+	@Test
+	public void splashWithoutOtherParamLastsTheDefaultTime() {
+		Activity game = AndroidHost.game();
+		YYHSDKAPI.initSDKAPI(game, cpinfo(), recorder);
+		YYHSDKAPI.openSplash(game, recorder);
+		ConnectionActivity splash = AndroidHost.launchNext(ConnectionActivity.class).get();
+
+		// Without other param 748 the splash keeps the 2000 ms default: it is still open at 500 ms
+		// and at 1900 ms with no callback yet, and finishing by 2000 ms with onFinish once.
+		AndroidHost.idleFor(500);
+		assertFalse(splash.isFinishing());
+		AndroidHost.idleFor(1400);
+		assertFalse(splash.isFinishing());
+		assertTrue(recorder.calls.isEmpty());
 		AndroidHost.idleFor(100);
 		assertTrue(splash.isFinishing());
 		assertEquals(Arrays.asList("splashFinish"), recorder.calls);
@@ -249,10 +296,13 @@
 
 	@Test
 	public void invalidPayParamStops() throws Exception {
+		// A full cpinfo is set first, so the only thing wrong is the PayParam.
+		Activity game = AndroidHost.game();
+		YYHSDKAPI.initSDKAPI(game, cpinfo(), recorder);
 		try {
 			// A null order id fails the PayParam check, and pay throws with the SDK's PayParam
 			// message.
-			YYHSDKAPI.pay(AndroidHost.game(), recorder, new PayParam(600, 1, null));
+			YYHSDKAPI.pay(game, recorder, new PayParam(600, 1, null));
 			fail();
 		} catch (RuntimeException e) {
 			assertEquals("PayParam参数不符合要求", e.getMessage());
